The urgent hint pill has lopsided inner spacing. Its content sits on the bottom edge with all the vertical space above it, and a long hint can run right up to the end edge. Keep the content evenly inset so the pill stays readable.

The tinted row applies its background first and then a padding of 20.resize(375) on the top only, so all of that space falls inside the tinted area above the content and none falls below it. verticalAlignment cannot correct this, because it centres children only within the space left after padding. Horizontally, the inset comes from a SpacerInnerHorizontal(5.resize(375)) at each end plus the 4.resize(375) gap from spacedBy. Those spacers are ordinary children, and a Row measures unweighted children in order. A hint drawn with softWrap = false can therefore take all the remaining width and leave the closing spacer nothing.

I want the inset to belong to the row itself. Padding is subtracted before any child is measured, so the hint cannot consume it. Giving the text a weight would also protect the closing spacer, but it would stretch short pills or need extra settings, and the vertical problem would remain. Simply adding 20 units at the bottom would centre the content but make the pill taller and push the flow row around, so I split the existing 20 into 10 above and 10 below.

In design units, content 16 high now gets 20 above and 0 below, 36 in total; with the new padding it gets 10 and 10, still 36. A short hint has 5 + 4 = 9 at each side today, and a horizontal padding of 9 keeps that. A hint that fills the available width has 9 at the start and 0 at the end today, and will have 9 at both, at the cost of 9 units of text width.

Both spacers have to go, otherwise the horizontal inset would double. The gap between the icon and the hint still comes from spacedBy. If resize rounds its result, 9 scaled once could differ very slightly from 5 and 4 scaled separately, which I accept. A layout test should pin equal space above and below the content, and an intact end inset when the hint is wider than the pill.

@@ -50,14 +50,17 @@
                         color = hintBackground,
                         shape = RoundedCornerShape(10.resize())
                     )
-                    .padding(top = 20.resize(375)),
+                    // The inset is padding on the row rather than spacers inside it, so it is
+                    // reserved before the hint is measured and a long hint cannot squeeze out the
+                    // space at its end. Equal space above and below centres the content in the
+                    // tinted area.
+                    .padding(
+                        horizontal = 9.resize(375),
+                        vertical = 10.resize(375)
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(4.resize(375)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // Spacers at both ends act as horizontal inner padding, and spacedBy adds a
-                // further gap between each of them and their neighbours.
-                SpacerInnerHorizontal(5.resize(375))
 
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_hint2),
@@ -101,8 +104,6 @@
                         )
                     }
                 }
-
-                SpacerInnerHorizontal(5.resize(375))
             }
         }
 
